When the user presses next on a valid page and the submission of the extra fields fails, the view model hits an unfinished TODO and throws, so a simple connection loss probably ends in a crash. Nothing tells the screen that a submission is running either, and a second press starts a second one. The screen should be able to observe that a submission is in progress or has failed, know whether the network was the cause, and dismiss the failure. Further presses during a running submission should be ignored, and retrying after a failure should work.

The gap is in onNextClicked. When every field passes the check, it builds a payload from fieldsData, calls extradepositFieldsUseCase.submit and subscribes with two lambdas. The first one posts ValidationSuccess. The second one contains only a TODO call, whose text says that the UI should be told about the failed submission.

TODO in Kotlin is not a harmless marker: it throws NotImplementedError when it runs. Here it runs inside the error consumer of an RxJava subscription, and RxJava passes an exception thrown there to its global error handler. On Android that handler ends in a crash unless the application has installed its own. So the one path that should handle a failure gently is the path that throws.

The second weakness is that nothing records a running submission. The fragment wires the next button's click listener straight to onNextClicked, and the method has no check for a submission that has already started. Two quick taps on a valid page therefore produce two submit calls with the same payload, and the screen has nothing from which it could show progress.

I want one observable state for the submission with three cases: idle, in progress, and failed with a flag for network errors. It is a MutableLiveData behind a read-only getter, like the other published values next to it. I leave it without an initial value, because nothing has been submitted when the view model is created, and the guard in onNextClicked treats a missing value like idle.

The TODO text suggests another route, a new variant of ValidationError. I decide against it for two reasons. DepositFieldsValidationEvent is declared outside this class, and every place that branches on it would probably need a new case. A failed submission is also not a validation problem: the fields have just passed their check, so sending the existing ValidationError would tell the user to correct values that are fine.

A new ActionEvent would not fit either. Those events are one-time signals held in a SingleLiveEvent, which probably delivers each one once, whereas a running submission lasts and must still be known when the screen is recreated by a rotation. A plain LiveData gives exactly that, because it hands its last value to a new observer.

The same property has a cost: a failure that stays in the LiveData would reappear at every rotation. The screen therefore needs a way to say that the user has seen it, so I add onSubmitFailureDismissed, which returns the state to idle. It acts only on a failure, so a dismissal that arrives late cannot reset a submission that is running again.

A failure should also go away when the user edits the page, since it concerns a payload that no longer matches the form. saveAndNotify is where a value is written to or removed from the deposit map and the use case is informed, so I clear the failure there after onAdDepositChanged. Several writes in a row are harmless, because only the first one finds a failure to clear. I do the same when a new press of next stops at validation, because the validation error is then the message that counts.

Threading needs care. The present chain has no observeOn and uses postValue, since the result may arrive off the main thread. With two LiveData objects to update in a fixed order, I prefer to bring both outcomes to the main thread with observeOn and AndroidSchedulers.mainThread(), and to set the values directly. On success the state becomes idle first and ValidationSuccess follows, so a screen that navigates away on the event does not find a submission marked as running when the user returns. The success event itself remains the same value on the same LiveData.

Take a valid page with one field holding "abc" and a submit call that fails with an IOException. Today the error lambda runs TODO, NotImplementedError is thrown, and no LiveData changes. With the new code the press publishes InProgress, and the failure publishes Failed with the result of NetworkUtils.isNetworkErrorException, which is probably true for an IOException. validationEvent stays silent. Pressing next again passes the guard, because Failed is not InProgress, and submits "abc" once more.

Now take two taps on the same valid page while the first submit call is still pending. Today submit is called twice, each time with "abc", and both calls may report ValidationSuccess. With the new code the second tap finds InProgress and returns before any field is checked, so submit is called once and ValidationSuccess is sent once. On an invalid page nothing changes for the user: ValidationError is sent and the state never becomes InProgress.

An edit during a running submission is less obvious. mapValues already builds a separate map, so the payload is fixed at the moment of the click, and the later edit reaches the deposit but not that submission. This is how it works today. I do not cancel the running call, because disposing the subscription would not tell us whether the other side has already accepted the data. A comment on the submitting function records this.

Existing callers keep working, as no signature changes and the validation event gets no new case. The fragment still has to observe the new state before a user sees a progress indicator or an error message. Until then a failed submission leaves the user on the page without a message, which is still better than throwing. I also need to check that no subclass already declares a member called submitState or onSubmitFailureDismissed. One consequence is deliberate: any error in the submit stream, including a programming mistake, now ends as Failed with the flag false when it is not a network error.

Tests should use a submit completable that the test controls. They should pin down that a press publishes InProgress, that a second press before completion does not call submit again, and that completion gives Idle followed by ValidationSuccess. For failures they should cover a network error and another error, a successful second attempt, and the return to Idle after a dismissal and after a field edit. A last case should show that a dismissal during InProgress changes nothing.

@@ -5,7 +5,9 @@
  * onFieldDataChanged, which writes the value back into the deposit map, revalidates that field and
  * recomputes the next button. Select fields form parent and child chains, so setting or clearing a
  * parent empties every select below it. fieldsData and fieldsStatus are the working state that all
- * these methods edit in place and then publish.
+ * these methods edit in place and then publish. The next button submits the page through
+ * extradepositFieldsUseCase, and submitState tells the UI whether that submission is running or has
+ * failed.
  */
 package fr.ixvator.feature.newdeposit.fields
 
@@ -78,10 +80,17 @@
     private val _nextButtonState = MutableLiveData<NextButtonState>()
     /**
      * Fed by onNextClicked, and by displayDepositErrorIfNeeded when stored submit errors match
-     * fields on the page.
+     * fields on the page. A submission that fails is not sent here; it is published through
+     * submitState.
      */
     private val _validationEvent = SingleLiveEvent<DepositFieldsValidationEvent>()
     private val _actionEvent = SingleLiveEvent<ActionEvent>()
+    /**
+     * Holds no value until the first submission starts. It is a plain LiveData rather than an
+     * event, so an observer that attaches again, after a rotation for example, still learns about a
+     * running or failed submission.
+     */
+    private val _submitState = MutableLiveData<SubmitState>()
 
     /**
      * Replaced wholesale by populateFieldsData on each successful load and edited in place by the
@@ -121,6 +130,13 @@
 
     val actionEvent: LiveData<ActionEvent>
         get() = _actionEvent
+
+    /**
+     * Progress and failure of the submission started by onNextClicked. Its success is announced by
+     * validationEvent, while this state simply goes back to Idle.
+     */
+    val submitState: LiveData<SubmitState>
+        get() = _submitState
 
     /**
      * Only stores the errors; nothing is displayed until the next successful page load.
@@ -304,7 +320,17 @@
         _validationEvent.value = DepositFieldsValidationEvent.ValidationError
     }
 
+    /**
+     * Validates the page and submits it when every field is valid. After a failed submission,
+     * calling this again is the way to retry.
+     */
     fun onNextClicked() {
+        // A click during a running submission is dropped, so submit is not called twice in
+        // parallel.
+        if (_submitState.value is SubmitState.InProgress) {
+            return
+        }
+
         // Every field is checked, even after an invalid one
         var isDepositValid = true
         fieldsData.forEach {
@@ -316,23 +342,20 @@
 
         if (isDepositValid) {
             // The submitted payload carries each field's raw value, never its displayedValue.
-            val payload = fieldsData.mapValues { it.value.value }
-            // toSingleDefault turns the completion of submit into ValidationSuccess; postValue is
-            // used because this chain has no observeOn, so the result may arrive off the main
-            // thread.
-            compositeDisposable += extradepositFieldsUseCase.submit(payload)
-                .toSingleDefault(DepositFieldsValidationEvent.ValidationSuccess)
-                .subscribe(
-                    {
-                        _validationEvent.postValue(it)
-                    },
-                    {
-                        TODO("Handle a new state of ValidationError to tell the UI the submitted failed (if necessary)")
-                    }
-                )
+            submitFields(fieldsData.mapValues { it.value.value })
         } else {
+            // The validation error replaces the failure of an earlier attempt, if there was one.
+            clearSubmitFailure()
             _validationEvent.value = DepositFieldsValidationEvent.ValidationError
         }
+    }
+
+    /**
+     * To be called once the user has seen the failure, so that it is not shown again to the next
+     * observer. Does nothing while a submission is running.
+     */
+    fun onSubmitFailureDismissed() {
+        clearSubmitFailure()
     }
 
     fun onRetryPageLoadingClicked() {
@@ -435,6 +458,50 @@
         compositeDisposable.add(loadFieldsPageDisposable)
     }
 
+    /**
+     * Sends the payload to the extra use case and publishes each step through submitState. The
+     * payload is a copy taken at the click, so an edit made while the submission runs reaches the
+     * deposit but is not part of what is being sent.
+     */
+    private fun submitFields(payload: Map<ZalraRixField, String>) {
+        _submitState.value = SubmitState.InProgress
+        // toSingleDefault turns the completion of submit into ValidationSuccess; observeOn brings
+        // both outcomes to the main thread, so the LiveData values can be set directly and in
+        // order.
+        compositeDisposable += extradepositFieldsUseCase.submit(payload)
+            .toSingleDefault(DepositFieldsValidationEvent.ValidationSuccess)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { event ->
+                    // The state is released before the event, so a screen that is left on success
+                    // does not find a running submission when the user comes back to it.
+                    _submitState.value = SubmitState.Idle
+                    _validationEvent.value = event
+                },
+                { error ->
+                    onSubmitFailed(error)
+                }
+            )
+    }
+
+    /**
+     * Leaves the field values and statuses alone, since the page was valid when it was submitted
+     * and can be sent again as it is.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        val isNetworkError = NetworkUtils.isNetworkErrorException(error)
+        _submitState.value = SubmitState.Failed(isNetworkError)
+    }
+
+    /**
+     * Goes back to Idle from Failed only, so a running submission is never marked as finished.
+     */
+    private fun clearSubmitFailure() {
+        if (_submitState.value is SubmitState.Failed) {
+            _submitState.value = SubmitState.Idle
+        }
+    }
+
     private fun saveAndNotify(field: ZalraRixField, value: String?) {
         val zalraRixFieldMap = adDeposit.zalraRixFieldMap
         // A null or empty value removes the key, so edits never leave empty strings in the deposit
@@ -447,6 +514,9 @@
         // The deposit use case is notified after every single write, including each cleared
         // dependent.
         depositUseCase.onAdDepositChanged()
+        // A failed submission concerns the values as they were before this write, so it is no
+        // longer worth showing.
+        clearSubmitFailure()
     }
 
     /**
@@ -554,6 +624,29 @@
         ) : PageState()
     }
 
+    /**
+     * Submission states of the page, published through submitState.
+     */
+    sealed class SubmitState {
+        /**
+         * Nothing is being submitted, and there is no failure left to show.
+         */
+        object Idle : SubmitState()
+
+        /**
+         * A submission is running; further clicks on next are ignored until it ends.
+         */
+        object InProgress : SubmitState()
+
+        /**
+         * The last submission failed. Stays until the failure is dismissed, a field value is
+         * written or next is clicked again.
+         */
+        class Failed(
+            val isNetworkError: Boolean
+        ) : SubmitState()
+    }
+
     enum class NextButtonState {
         ENABLE, DISABLE
     }
